The "tel" section of the list config has no way to say whether the phone entry should appear, so it cannot be switched off from configuration. Let the config report that choice through "show". Configs that leave the key out must still count as showing the phone.

The "tel" section is read only for presentation: text, icon colour, text colour and style type, all as raw strings. Its own comment admits there is no show flag. An operator who wants the list without a phone entry can therefore change how it looks but has nothing to set that says it should not appear.

The class description gives the convention for flags: only the exact strings "true" or "1" count as on. Applying that unchanged here would be wrong. Existing configs were probably written without "show" under "tel", because nothing reads it, and a strict flag would report false for all of them. The phone entry would then vanish as soon as a screen honoured the flag. I prefer a flag where a missing or empty value means shown, and any value that is present follows the usual rule. Inferring visibility from an empty "showText" is the other option, but that mixes wording with visibility, and an empty text may well just mean that the screen picks its own label.

Take a section of {"showText":"Call"}. Today it yields "Call" and says nothing about visibility; with the new getter it still yields "Call", and isShowPhone returns true. With {"showText":"Call","show":"0"} the text is the same but isShowPhone returns false. "true" and "1" give true, while "false" or "TRUE" give false, since the comparison stays exact. An absent "tel" section should also count as shown, provided JsonUtils.getString gives null or an empty string for a null element, which still has to be checked.

The class description has to mention the exception, and the "tel" comment can no longer claim there is no flag. The getter alone hides nothing: the list adapter still has to ask it before displaying the phone entry. A test should pin down the missing key, the empty string, "1", "true" and "0", because the default is where this flag differs from the general rule.

@@ -4,7 +4,8 @@
  * the getters read by key through JsonUtils on every call. The style section carries paired
  * colours for two listing types: keys ending in "_type1" feed the passenger getters and keys
  * ending in "_type2" feed the cargo getters. Show flags accept only the exact strings "true" or
- * "1". The font size is halved before it is returned.
+ * "1", except that the phone flag also counts as on when its value is missing or empty. The font
+ * size is halved before it is returned.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -144,8 +145,17 @@
     }
 
     /**
-     * The "tel" section has no show flag here; its getters return text, icon colour, text colour
-     * and style type as raw strings.
+     * A missing or empty "show" in the "tel" section counts as shown, so configs written without
+     * the key keep their phone entry. Any other value has to be "true" or "1" to show it.
+     */
+    public boolean isShowPhone() {
+        String show = JsonUtils.getString(phoneJE, "show");
+        return TextUtils.isEmpty(show) || show.equals("true") || show.equals("1");
+    }
+
+    /**
+     * The other "tel" getters return text, icon colour, text colour and style type as raw
+     * strings.
      */
     public String getPhoneText() {
         return JsonUtils.getString(phoneJE, "showText");
